A cloud call whose answer is JSON but not in the expected shape can misbehave. If the data part cannot be converted to the class the caller asked for, or the status is not a number, the exception escapes the response handler. The listener then hears nothing, and the app probably crashes. If the status is missing altogether, the call counts as a success and the caller gets null data. Every such answer should reach the listener's failure path with the existing no-answer status, and the documented contract should say so.

The success callback of `request` first tries to parse the body with `JSON.parseObject`. Only that parse sits inside the try. Everything after it runs unguarded. That covers reading the status with `getIntValue("statusCode")`, reading the message, and converting the payload with `answer.getObject("data", clazz)`. The code treats "not JSON" as the only way an answer can be unreadable. A body that is valid JSON but does not fit can still fail in two ways.

The first is an exception. fastjson's `getIntValue` throws when the status is a string that is not a number. `getObject` throws when the data does not fit the class: a string where `FontInfos` or `Login.LoginResult` is expected, for example, or an object where `byte[]` is expected. Either exception leaves `onSucceed` and goes into the request queue's delivery. That runs on the main thread, so it probably takes the app down. Worse, neither `listener.onSucceed` nor `listener.onFailed` is ever called. A caller that keeps a pending request and waits for it to finish is left waiting.

The second is silent. `getIntValue` returns 0 for a missing key, so `{"message":"maintenance"}` is read as status 0. It is reported as a success, with `getObject("data", ...)` giving null. Callers go on to use data they believe the server sent.

Take `{"statusCode":0,"message":"ok","data":"abc"}` answered to the fonts call. Today the conversion throws past the listener. After the change the listener's `onFailed` gets a result with statusCode 90 and a null message, so the default shows the unknown-error toast. Take `{"message":"maintenance"}`. Today it reaches `onSucceed(null)`. After the change it too goes to `onFailed` with status 90. A normal answer such as `{"statusCode":11,"message":"..."}` behaves exactly as before: status 11, its message, `onFailed`. So does a well-formed success.

I want all of the risky reading in one place. The parse, the check that `statusCode` is present, the status and message reads, and the data conversion all go inside a single try. The result starts at `StatusNoAnswer` and only takes the server's status once everything needed for that status has been read. For status 0 that includes the converted data. The catch clears the message. A half-read message from an answer we reject, such as "ok" from a success whose data did not convert, must not be shown as a failure text. This also keeps the meaning of a null message for no-answer results that the listener default already relies on.

One alternative is to wrap the whole callback, listener calls included, in the try. I reject that. An exception thrown by a caller's own `onSucceed` would then turn into a call to its `onFailed`. The request would be reported twice, once as success and once as failure. So the decision is made first, and the listener is called afterwards, outside the try. Another alternative is a new status code for "malformed answer". That would be a new value for LoginManager's status handling to learn. The existing `StatusNoAnswer` already means "no readable answer". Its `>= 90` treatment for automatic login is the right one here as well: retry rather than accept.

Edge cases: an empty body still gives a null `answer` and stays at 90. A JSON array or bare number throws inside `parseObject` and stays at 90, as today. A non-zero status never touches `data`, so error answers with odd or missing data are still delivered with their code and message. A missing status is the one change for answers that already reached a listener: it moves from success to no-answer. The doc comments change with it. The class comment says that an answer not shaped as described counts as no answer. The `StatusNoAnswer` comment lists the new causes. The `request` doc states that such answers reach `onFailed`.

A test should pin each path with a stubbed response body. Valid success data goes to `onSucceed` with the converted object. Data of the wrong type goes to `onFailed` with 90 and a null message. A non-numeric or missing status also goes to `onFailed` with 90. A non-zero status keeps its code and message. A listener whose `onSucceed` throws must not also receive `onFailed`.

@@ -17,7 +17,8 @@
 
 /**
  * The status part of a cloud answer, and the way the cloud calls are made. The server answers
- * every call with a JSON object {statusCode, message, data}; statusCode 0 means success.
+ * every call with a JSON object {statusCode, message, data}; statusCode 0 means success. An answer
+ * that does not have that shape is treated as no answer at all.
  */
 public class ApiResult extends Base
 {
@@ -26,7 +27,8 @@
     // The server's explanation, shown by Listener.onFailed.
     public String message;
 
-    // The status of a call that got no readable answer (no connection, timeout, not JSON).
+    // The status of a call that got no readable answer (no connection, timeout, not JSON, no
+    // statusCode or one that is not a number, or success data that does not parse as the asked class).
     public static final int StatusNoAnswer = 90;
 
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Sends params (a model or a Map) with method to url; the answer is parsed as clazz and handed
-     * to listener. Returns null when the request could not be made.
+     * to listener. An answer that cannot be read that way reaches listener.onFailed with
+     * StatusNoAnswer. Returns null when the request could not be made.
      */
     public static <T> Request<String> request(String url, Object params, RequestMethod method, final Class<T> clazz, final Listener<T> listener)
     {
@@ -71,21 +74,35 @@
             @Override
             public void onSucceed(int what, Response<String> response)
             {
-                JSONObject answer = null;
+                ApiResult result = new ApiResult();
+                result.statusCode = StatusNoAnswer;
+                T data = null;
                 try
                 {
-                    answer = JSON.parseObject(response.get());
+                    JSONObject answer = JSON.parseObject(response.get());
+                    // An answer without a status is not one of the server's answers.
+                    if (answer != null && answer.containsKey("statusCode"))
+                    {
+                        int statusCode = answer.getIntValue("statusCode");
+                        result.message = answer.getString("message");
+                        if (statusCode == 0)
+                        {
+                            // Data that does not fit clazz throws here, before success is decided.
+                            data = answer.getObject("data", clazz);
+                        }
+                        result.statusCode = statusCode;
+                    }
                 }
                 catch (RuntimeException e)
                 {
-                    // Not JSON: handled as no answer below.
+                    // Not JSON, a status that is not a number, or data that is not a clazz:
+                    // handled as no answer below.
+                    result.message = null;
                 }
-                ApiResult result = new ApiResult();
-                result.statusCode = answer == null ? StatusNoAnswer : answer.getIntValue("statusCode");
-                result.message = answer == null ? null : answer.getString("message");
+                // The listener is called outside the try, so its own exceptions are not taken for failures.
                 if (result.statusCode == 0)
                 {
-                    listener.onSucceed(answer.getObject("data", clazz));
+                    listener.onSucceed(data);
                 }
                 else
                 {
